When the startup screen cannot get going, the only way forward is to close it and reopen the app. The "No internet Connection" dialog has just a "close" button, even when the network comes back seconds later. Worse, if the control page downloads but has fewer than twelve links, or its twelfth link is not a whole number, the app crashes on launch instead of saying anything.

Both dialogs should let the user try again in place. A control page that cannot choose a screen should produce a dialog, not a crash.

Today the startup screen does one thing. It checks for an active network and, if there is one, starts `FetchControlPage`. That task downloads the control page and copies every anchor's href into `linkUrls`, starting at slot 1. It then routes on `linkUrls[12]`. If there is no network, or the download throws an `IOException`, `checkNetworkConnection` shows a non-cancelable dialog. Its one "close" button dismisses the dialog and finishes the activity. The comment above it says as much: the user is left to reopen the app. For a screen whose whole job is to get past a network step, that is a dead end. Connectivity is often briefly missing at launch, and a retry costs nothing.

The second problem sits in `onPostExecute`. After the failure check, it calls `Integer.parseInt(linkUrls[12])` with no protection. The comment above that line admits the page needs at least 12 anchors and a numeric twelfth href "or parseInt throws". If the page has only 11 anchors, `linkUrls[12]` is still null. `parseInt(null)` then throws `NumberFormatException` on the UI thread and the app dies. The same happens with a twelfth href such as "yes". None of this depends on the network. It depends only on what the server page holds, so any slip in editing that page crashes the app for everyone.

A smaller issue of the same kind sits in the copy loop. `linkUrls` has a fixed size of 9000, and the loop writes `linkUrls[index]` for every anchor without looking at that size. A page with more anchors than that would throw `ArrayIndexOutOfBoundsException` in `doInBackground`. That exception is not an `IOException`, so the catch block does not stop it. It is unlikely, but it is the same pattern: the activity trusts the page's shape completely.

So the feature is a proper recovery path for startup. Both dialogs get a "retry" button next to "close". Retry dismisses the dialog and calls `isNetworkConnectionAvailable()` again. That method already does what a retry needs: it either starts a fresh `FetchControlPage` or shows the no-connection dialog again. I don't need a new code path for the retry itself. I just re-enter at the same point `onCreate` uses. Its boolean result is ignored there too, so the onCreate comment stays true.

For a malformed page I want a separate dialog rather than reusing the no-connection one. Its text says to turn on the internet connection, which would be wrong advice when the download worked. A new `showControlPageError` shows a non-cancelable dialog titled "Unable to load", saying the app could not read its settings. It offers the same retry and close buttons, and it logs the reason so the cause can be found in logcat. To avoid writing the two button listeners twice, I put them in a small private helper that takes the builder. `checkNetworkConnection` keeps its title, message and "close" behaviour word for word and gains only the "retry" button. Its comment is rewritten because it currently says only "close" dismisses it.

I considered catching the `NumberFormatException` around the whole of `onPostExecute`, or wrapping the routing in a broad try. That would also swallow failures from `startActivity` or from building the intent, and hide real bugs behind a "try again" dialog. Instead I check the two specific conditions. If `linkUrls[12]` is null, the page had fewer than 12 anchors. If it is present but `parseInt` rejects it, the route is not a number. Each gets its own log reason, and the parse sits in a narrow try that only assigns `need1`. After that point the routing code is unchanged. "0" still builds the `MainActivity2` intent with "adv", "count" and "ply1" to "ply5". Any other integer still goes to `New_App` with "adv" only, and `s` is still `linkUrls[4]`.

Retry brings a new issue. The array is a field of the activity, allocated once in `onCreate`, and a retry reuses it. Suppose a first attempt reads a page with 15 anchors but is rejected because slot 12 is not numeric. The page is then fixed, but only to 11 anchors. Without clearing, slot 12 would still hold the old value, and the second attempt would route on data that is not in the current page. So `onPreExecute` clears the array with `Arrays.fill(linkUrls, null)` before each fetch. That needs a `java.util.Arrays` import. `onPreExecute` runs on the UI thread before `doInBackground`, so nothing reads the array while it is being cleared. Slot 0 is still never written, and I note on the field that the array is cleared before each fetch.

The `failed` flag needs no reset. Every retry builds a new `FetchControlPage`, and a fresh instance starts with `failed` false. A failed attempt also never leaves partial data behind. The `IOException` can only come from `get()`, which runs before the copy loop, so on failure the freshly cleared array stays empty.

For the loop, I stop copying once `index` reaches `linkUrls.length`. Extra anchors are ignored instead of overflowing the array. That cannot change routing, because only slots 4 to 12 are ever read. The comment that says every anchor is stored has to change to say every anchor up to the array's size. The comment above the failure check in `onPostExecute` also becomes false, because parseInt no longer throws out of the method. It is rewritten to describe the new dialogs.

Two examples. A control page whose twelfth href is "0" behaves exactly as before, now and after the change. The array is cleared, filled, slot 12 parses to 0, and `MainActivity2` starts with the same extras. A page with only 11 anchors, none beyond the eleventh, crashes today with a `NumberFormatException` from `parseInt(null)`. After the change, `route` is null, the log records "Control page has fewer than 12 links", and the user sees "Unable to load" with retry and close. A twelfth href of "yes" crashes today. Afterwards it logs "Control page route is not a number: yes" and shows the same dialog.

In the offline case, the dialog text is unchanged and "close" still finishes the activity. Pressing "retry" while still offline calls `isNetworkConnectionAvailable()`, which finds no connection and shows the same dialog again. Pressing it after connectivity returns shows the "loading" progress dialog and proceeds normally. Each press dismisses its own dialog first, so dialogs do not pile up.

I am deliberately not touching the control page path, the user agent, the system property lookup, or which slots feed which extra names. Those are the contract with the server page and with the screens that read the extras, probably including `LiveActivity`'s matching names. The route meaning of "0" versus any other integer also stays. Nothing about how the splash screen starts this activity changes either. Existing navigation checks that the splash screen's next activity is this one, and that remains true.

A test should cover three things. A page with fewer than 12 anchors, or a non-numeric twelfth href, starts no activity and shows a dialog instead of throwing. Pressing "retry" on the no-connection dialog while still offline shows that dialog again rather than finishing. The "close" button still finishes the activity. The existing routing for "0" and for a non-zero integer should keep passing unchanged, with the same extras.

@@ -3,7 +3,9 @@
  * download a control page whose anchor hrefs act as settings. The twelfth href decides the next
  * screen. "0" opens `MainActivity2` with the ad flag, slot count and five player choices, using
  * the extra names `LiveActivity` reads. Any other number opens `New_App` with the ad flag only. No
- * network, or a failed download, shows a non-cancelable dialog whose button closes the activity.
+ * network, or a failed download, shows a non-cancelable dialog whose "retry" button checks the
+ * network and fetches again and whose "close" button closes the activity. A page that downloads
+ * but has no usable twelfth href shows a similar dialog instead of crashing.
  */
 package com.eltebex.pakvsenglive;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,7 +32,8 @@
 public class MainActivity3 extends AppCompatActivity {
 
     /**
-     * Holds the control page's hrefs by 1-based anchor position. Slot 0 is never written.
+     * Holds the control page's hrefs by 1-based anchor position. Slot 0 is never written. The
+     * array is cleared before each fetch, so a retry never sees values from an earlier attempt.
      */
     String[] linkUrls;
 
@@ -65,12 +69,42 @@
     }
 
     public void checkNetworkConnection(){
-        // Not cancelable, so only "close" dismisses it, and that also finishes the activity,
-        // leaving the user to reopen the app.
+        // Not cancelable, so only a button dismisses it. "retry" checks the network again and,
+        // if it is up, starts a fresh fetch; "close" finishes the activity.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("No internet Connection");
         builder.setMessage("Please turn on internet connection and reopen the application.")
                 .setCancelable(false);
+        addRetryAndCloseButtons(builder);
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+
+    }
+
+    public void showControlPageError(String reason){
+        // Shown when the control page downloads but cannot pick a screen. Like the
+        // no-connection dialog it is not cancelable and offers "retry" and "close".
+        Log.e("ControlPage",reason);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load");
+        builder.setMessage("The application could not read its settings. Please try again.")
+                .setCancelable(false);
+        addRetryAndCloseButtons(builder);
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+
+    }
+
+    private void addRetryAndCloseButtons(AlertDialog.Builder builder){
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Re-enters at the same point as onCreate: either a new fetch starts or the
+                // no-connection dialog shows again.
+                isNetworkConnectionAvailable();
+            }
+        });
         builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,9 +112,6 @@
                 finish();
             }
         });
-        AlertDialog alertDialog=builder.create();
-        alertDialog.show();
-
     }
 
 
@@ -95,6 +126,9 @@
             dialog.setCancelable(false);
             dialog.setMessage("loading");
             dialog.show();
+            // A retry reuses the activity's array, so slots left over from an earlier attempt
+            // are cleared before the new page is read.
+            Arrays.fill(linkUrls, null);
         }
 
         @Override
@@ -114,10 +148,13 @@
                 // picks the screen.
                 int index = 1;
 
-                // Unlike `LiveActivity`'s fetch, every anchor is stored, including the first
-                // three.
+                // Unlike `LiveActivity`'s fetch, every anchor up to the array's size is stored,
+                // including the first three.
                 for (Element link : links) {
-
+                    // Anchors beyond the array's capacity are ignored rather than overflowing it.
+                    if (index >= linkUrls.length) {
+                        break;
+                    }
                     linkUrls[index] = link.attr("href");
                     index++;
                 }
@@ -135,15 +172,27 @@
         @Override
         protected void onPostExecute(String s) {
             dialog.dismiss();
-            // A failed fetch shows the no-connection dialog. Otherwise the page needs at least 12
-            // anchors, the twelfth with a numeric href, or parseInt throws.
+            // A failed fetch shows the no-connection dialog, whose "retry" fetches again. A page
+            // with fewer than 12 anchors, or a twelfth href that is not an integer, shows the
+            // settings dialog instead of letting parseInt throw.
             if (failed) {
                 checkNetworkConnection();
                 return;
             }
+            String route = linkUrls[12];
+            if (route == null) {
+                showControlPageError("Control page has fewer than 12 links");
+                return;
+            }
+            int need1;
+            try {
+                need1=Integer.parseInt(route);
+            } catch (NumberFormatException e) {
+                showControlPageError("Control page route is not a number: " + route);
+                return;
+            }
             // For example, a twelfth href of "0" routes to `MainActivity2`, and "1" or any other
             // integer routes to `New_App`.
-            int need1=Integer.parseInt(linkUrls[12]);
             Log.i("abc",linkUrls[12]);
             if (need1 == 0 ) {
 
